The property rows on the product details screen don't give the list correct information about themselves. Each row's view is built without its parent, so the width, height and margins set on the root of the row layout are dropped. The row probably shrinks to its content instead of spanning the list as designed. Every row also reports the same item id, 0, so if stable ids are ever switched on, the list would treat all properties as one item. Rows should keep their designed layout and carry an id that tells them apart.

Two spots in this adapter misreport what a row is to the RecyclerView. Both already carry comments admitting the weakness. One says every row reports id 0. The other says the row is inflated without a parent, so the root layout parameters are not applied.

In onCreateViewHolder the row comes from LayoutInflater.from(parent.getContext()).inflate(R.layout.property_item, null). With a null root, the inflater cannot build layout params for the top view, so its layout_width, layout_height and margins are discarded. When the RecyclerView later attaches the view, the layout manager fills in default params. For the usual linear manager those are probably wrap_content in both directions, so a row meant to match the list width collapses to its content. The fix is the three-argument form, inflate(R.layout.property_item, parent, false). The parent is then used only to generate the right layout params, and the view is not attached to it, which RecyclerView forbids because it attaches rows itself. parent is already in scope and used for the context, so nothing new is needed.

getItemId returns the literal 0 for every position. RecyclerView only consults ids when the adapter has stable ids. Today that means the constant is harmless, but it is a trap. The moment anyone calls setHasStableIds(true), every row claims to be the same item. Change animations and view reuse would then pair the wrong holders with the wrong data. A constant is worse than the framework's own default, because it asserts that all rows are identical.

For the id I return the position itself. I considered building an id from the Property's title, value or icon. That means inventing a content hash, and two properties can legitimately share a title or value, so it would not be a cleaner identity. I also considered returning RecyclerView.NO_ID, which is honest when ids are not stable. But it still leaves every row with the same answer, which is the thing the comment complains about. The position is unique within the current list. As far as I know of the program, ProductDetailsActivity builds the adapter, sets activity and properties once, and never reorders the list. So within the adapter's life the position probably does identify the property. I will say this in the comment so nobody mistakes it for an id that survives reordering.

An example with three properties: today getItemId(0), getItemId(1) and getItemId(2) all return 0. Afterwards they return 0, 1 and 2. For inflation, suppose the row root declares match_parent width. Today the attached view probably ends up wrap_content wide. Afterwards it gets match_parent from parent.generateLayoutParams, and its margins are honoured as well.

Nothing else in onCreateViewHolder moves. The findViewById lookups for property_container, property_relative_main, property_title, property_value, property_image and property_progress_bar stay as they are, and the holder is built and returned the same way. onBindViewHolder is untouched. The title, the digit-converted value, the quietly loaded icon and the night-mode background choice all behave as before. The caller only assigns activity and properties, and both fields keep their names and types, so its code compiles and works unchanged. Both comments that describe the old behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should inflate a holder into a real RecyclerView parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches what property_item declares at its root. It should also check that the view has no parent straight after creation. For ids, a test with three properties should assert that getItemId returns three distinct values equal to the positions. Turning on setHasStableIds(true) and notifying a change should then bind each holder to its own property rather than shuffling them.

@@ -32,8 +32,9 @@
     }
 
     public final long getItemId(int position) {
-        // Every row reports id 0, so ids do not identify rows.
-        return 0;
+        // The properties list is set once and never reordered while the adapter lives, so the
+        // position is a distinct id for each row. It does not survive reordering of the list.
+        return position;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +63,9 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root layout parameters from the layout file are not
-        // applied.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.property_item, null);
+        // Inflated against the parent without attaching, so the root layout parameters from the
+        // layout file (size and margins) are kept; RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.property_item, parent, false);
         PropertyViewHolder viewHolder = new PropertyViewHolder(itemView);
         // Each holder field is assigned here after construction, so it is null before these
         // lookups.
